Tests that sign in through the test server can only see its data as one person. Signing in a second account goes back to the shipped data first, so whatever the first person did is gone before the second can look at it. Flows between two people, such as one challenging the other, therefore cannot be followed from both sides. A test should be able to change who is signed in while the server keeps its data, and to act briefly as someone else and then return to the first person. Existing sign-ins must still start from fresh data.

signIn does two jobs at once. It calls reset, which runs server.reset() and rebuilds the DataManager singleton, and then it drives the magic-link flow for the given email. For the first sign-in of a test that is exactly right. The trouble starts when a test wants a second person, because the only way in also puts the server back to its starting data.

Take a test that calls signIn() for alex@example.test, lets that account create something on the server, and then calls signIn with a second email. Under the present lines the second call reaches server.reset() before it asks for a link, so the second person sees the shipped data and nothing of what the first one created. With the new switchUser the same second step leaves server.reset() out. The manager is replaced, the second account signs in, and the record made by the first account is still there to be read.

I could give signIn a flag that skips the reset, but callers rely on signIn to mean a clean start, and a boolean at the call site says little about what it keeps. Tests across the program call signIn with no argument or with an email and use the JSONObject it returns, so I leave its signature and its meaning alone. The part after the reset moves into a private logIn, and signIn becomes reset followed by logIn. Likewise, the replacement of the singleton moves out of reset into freshManager, because a change of user needs that half without the data half.

The wait for the magic link cannot be reused as it stands. It holds as soon as server.lastMagicLinkToken() is not null, which only works because the server has presumably just forgotten its tokens in the reset. Suppose the first sign-in used token t1 and the second account asks for a link without a reset. The present condition is true at once, since t1 is still the last token, and signInWithToken would get t1 and sign the first person in again, or be refused if tokens work only once. The new condition also requires linkSent, which the success callback of createMagicLink sets, so the token is read after the answer to the second request and is t2.

Another option is to remember the token from before the request and wait until it differs. That ties the helper to the server handing out a new value every time, and if a repeated request for one account yields the same token, the wait runs until it times out and fails the test. Waiting for the answer makes no such assumption. It does assume that the server records the token before it answers, which is the natural order for a handler but still has to be checked in the stub. A side benefit is that the answer to the link request no longer arrives at some later point of the test, after signIn has returned.

The manager is not the only place where a login lives. logIn writes PreferenceKeys.SESSION into the Util.loginPreference file, and the app probably keeps more about the user there. Between tests that should not matter, as each test normally gets a fresh application, but a switch happens inside one application. switchUser therefore clears that file and commits before the new manager is built, so that the manager cannot pick up the earlier session from it. If the app stores user data elsewhere as well, that would have to be cleared too, and this is worth checking once.

For the short detour I add asUser, which takes an email and a block, runs the block as that person and then signs the earlier one back in. It needs to know who was there before, so signedInEmail is set at the end of logIn and set to null in reset and at the start of switchUser. The earlier email is held in a local variable, so nested calls each return to their own starting person. If a test signs in through the screens after a reset, signedInEmail is null, and checkNotNull stops with a message that says what is missing.

I deliberately do not put the return in a finally. If the block throws, the test has already failed, and another sign-in at that point could time out or fail by itself and hide the first error. The next test that calls reset or signIn replaces the manager and sets signedInEmail to null anyway.

A screen that is already open probably keeps the manager it was started with, so switching under it would give confusing results. I cannot fix that from here, so the comment on switchUser tells the caller to start screens again after a switch.

A test for this should sign in one account, create something that the server stores, switch to a second account, and check that the returned user has a different userID and that the stored thing is still there. A second case should run asUser and check that the first account is signed in afterwards. A third should call signIn after a switch and find the shipped data again, which pins down that the old entry point still starts clean.

@@ -2,7 +2,8 @@
  * Keeps one StubServer per sandbox and points the app at it through the verdict.server system
  * property. reset restores the server's data and rebuilds the DataManager singleton for the
  * current application, so tests never share a session. signIn builds on reset and drives the
- * magic-link flow through DataManager itself. awaitUntil is the wait every test uses, pumping the
+ * magic-link flow through DataManager itself. switchUser and asUser run the same flow for another
+ * person but keep the server's data. awaitUntil is the wait every test uses, pumping the
  * main looper where the network callbacks arrive.
  */
 package com.obratia.verdict
@@ -20,7 +21,8 @@
 
 /**
  * The stand-in server for tests: one per test sandbox, on 127.0.0.1, with the app pointed at it
- * by the verdict.server setting. Each test starts from the server's shipped data.
+ * by the verdict.server setting. Each test starts from the server's shipped data, and can look at
+ * it as several people in turn.
  */
 object TestServer {
     /**
@@ -31,35 +33,72 @@
         StubServer.start(0).also { System.setProperty("verdict.server", it.baseUrl()) }
     }
 
+    /** Whom this object signed in last, or null after a reset: the person asUser returns to. */
+    private var signedInEmail: String? = null
+
     /** Fresh data, and a DataManager built for this test's application and server. */
     fun reset(): StubServer {
         server.reset()
         // Each Robolectric sandbox (one per graphics mode) has its own server: point the app at this one.
         System.setProperty("verdict.server", server.baseUrl())
+        signedInEmail = null
+        freshManager()
+        return server
+    }
+
+    /** Replaces the DataManager singleton with one built for the current application. */
+    private fun freshManager(): DataManager {
         // The old instance is cleared before getInstance runs; without that, getInstance would
-        // return the previous test's manager along with its session.
+        // return the previous manager along with its session.
         DataManager.instance?.clearInstance()
-        DataManager.getInstance(RuntimeEnvironment.getApplication())
-        return server
+        return DataManager.getInstance(RuntimeEnvironment.getApplication())
     }
 
     /** Signs in the way the app does: a magic link for the email, then the link's token. */
     fun signIn(email: String = "alex@example.test"): JSONObject {
+        reset()
+        return logIn(email)
+    }
+
+    /**
+     * Signs in someone else on the data as it stands, so a test can follow one flow from both
+     * sides. Screens opened before the switch belong to the earlier person: start them again.
+     */
+    fun switchUser(email: String): JSONObject {
+        // The stored login outlives the manager, so it goes first: the new manager must not find it.
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences(Util.loginPreference, Context.MODE_PRIVATE).edit().clear().commit()
+        signedInEmail = null
+        freshManager()
+        return logIn(email)
+    }
+
+    /** Runs the block as someone else, then signs the earlier person back in. */
+    fun <T> asUser(email: String, block: (JSONObject) -> T): T {
+        val before = checkNotNull(signedInEmail) { "asUser needs signIn or switchUser first" }
+        val result = block(switchUser(email))
+        // Not in a finally: after a failed block, another sign-in could hide the first error.
+        switchUser(before)
+        return result
+    }
+
+    /** The magic-link flow on the current manager, whatever data the server holds. */
+    private fun logIn(email: String): JSONObject {
         val context = RuntimeEnvironment.getApplication()
-        // reset's return value is unused: it runs for its side effects, and the fresh manager is
-        // then fetched.
-        val dataManager = reset().let { DataManager.getInstance(context) }
+        val dataManager = DataManager.getInstance(context)
+        var linkSent = false
         var user: JSONObject? = null
-        dataManager.createMagicLink(email, callback { })
+        dataManager.createMagicLink(email, callback { linkSent = true })
         // The magic-link call only asks the server to send a link, so the token is read from the
-        // server once the server records it.
-        awaitUntil { server.lastMagicLinkToken() != null }
+        // server. It is read after the answer: until then, the last token may be the earlier person's.
+        awaitUntil { linkSent && server.lastMagicLinkToken() != null }
         dataManager.signInWithToken(server.lastMagicLinkToken(), callback { user = it })
         awaitUntil { user != null }
         // commit writes the session flag synchronously, so a screen started right afterward sees
         // the user as signed in.
         context.getSharedPreferences(Util.loginPreference, Context.MODE_PRIVATE).edit()
             .putBoolean(PreferenceKeys.SESSION, true).commit()
+        signedInEmail = email
         return user!!
     }
 
